The origin and destination of a route exist only as loose province, city and county names with separate ids. Anyone who shows an end, moves it or offers the way back must handle every field singly, and one forgotten field leaves a name beside another place's id. Let each end be replaced as a whole, names with ids, and read as one text with a separator the caller picks, leaving out missing levels and immediate repeats, and falling back to the start or end area text when no names exist. Let a ride also be turned around. Existing accessors must behave as before.

Both classes here are plain mutable holders, and the header comment says so: no checks and no derived values. The nested RouteAddressBean spells out each end of the route as three names, each with an int id beside it. So an origin, which a person thinks of as one thing, is six fields that are read and written one at a time, and the destination is six more.

That split costs something in two directions. On the reading side, WindRideActivity already picks the from names one by one into one list and the to names into another, so the knowledge of which three fields make up an end sits in the screen. On the writing side nothing ties a name to its id. The comment on the nested class states it outright: setting one does not update the other.

A concrete case shows the risk. Say the origin is Zhejiang 11, Hangzhou 20, Xihu 12, and it should become just the city Ningbo with id 30 in the same province. Using setFrom_city and setFrom_city_id alone, the county stays Xihu with id 12, a county that does not belong to the new city. Nothing in the class notices, and the address now describes a place that does not exist.

The cure I want is a method per end that takes all three names with their ids and writes all six fields. With changeFrom("Zhejiang", 11, "Ningbo", 30, null, 0) the old county is gone, because the caller has to say something about every level. Null and 0 are the same values those fields hold when never set, so an end known only down to the city looks like one that was freshly filled that far.

I considered making the single setters smarter, for instance clearing the county whenever the city changes. That would break any code that fills the bean in another order, county first and city after, and a JSON mapper may well do exactly that. The existing setters therefore keep their plain assignments, and the grouped write is an extra path beside them. The parameters alternate between String and int, so swapping a name with its own id does not compile, although swapping two whole levels still would.

For reading, each end gets a describe method that joins its names. I let the caller pass the separator, because a list row, a title and a compact label may each want something different, and the bean has no reason to pick one. Joining by hand with plus signs would turn a missing county into the word null: Zhejiang, Hangzhou and null with spaces between them gives "Zhejiang Hangzhou null". The new describeFrom(" ") gives "Zhejiang Hangzhou" for the same fields.

The joining also drops a name that equals the one just before it. Municipalities are the reason: data for them commonly carries the same name at province and city level, so Beijing, Beijing, Haidian should read "Beijing Haidian". Only neighbours are compared, and only for exact equality. A missing level in between does not hide the repeat, since the comparison is against the last name actually written. Names made of spaces are not treated as empty; that would be guessing at data I have no evidence of.

The outer bean has its own texts for the two ends, start_area and end_area, and its routeAddress stays null until somebody sets it. So describeStart and describeEnd sit there and choose: the nested names when they yield any text, otherwise the area field. If routeAddress is null and start_area is "Hangzhou", the answer is "Hangzhou". If the address exists but has no from names, the answer is the same. When neither source has anything the result is whatever start_area holds, possibly null, just as getStart_area would return, and the comment on the method says so.

The way back is the third operation that needs an end as a whole. Turning a route around by hand means swapping six pairs in the nested bean and one pair in the outer one, fourteen fields in all, and missing a single pair gives a route that starts in a mix of two places. I put the nested swap into RouteAddressBean.turnAround and let the outer turnAround swap its two area texts and then delegate if there is an address.

Inside the nested swap I keep the six from values in locals, pass the to fields to changeFrom and then the locals to changeTo. That reuses the grouped writes instead of spelling out a second set of assignments. The order is safe because the from values are saved before changeFrom overwrites them, and the to fields are read as arguments before anything changes them.

Returning a new reversed bean was the other option. It would need a copy of every field, including car and date values that have nothing to do with direction, and it would have to be kept complete whenever a field is added. The classes are mutable by design, so changing in place fits them. The consequence is that setRouteAddress stores the reference as given, so a holder of that same address object sees it flip too. If two rides share one address, turning both flips it twice. I say in the comment that the address is changed in place.

Turning around leaves route_id, user_id, the dates and the distance untouched. A return ride probably needs its own end date and perhaps its own route id, but that is a decision for the code that saves it, and the header already warns that the copies of those values in the two classes are not kept in step. I leave that sentence standing.

I keep the new names clear of the get, is and set prefixes on purpose. Some JSON mappers turn such methods into properties, and a new derived property could then slip into what is sent to the server. Whether these beans go through a mapper of that kind still has to be checked, but with names like describeFrom and turnAround the question does not arise. No field is added either, so a field-based mapper sees the same shape. The header comment does need correcting, since it claims there are no derived values, and the nested class comment should point from the single setters to the grouped ones.

Tests should pin down the joining first: all three levels, a null or empty county, a repeated province and city, and no names at all giving an empty string. Next come the fallbacks in the outer bean, with a null address and with an address that names nothing for that end. For the grouped write, a county set earlier must be null with id 0 after a city-only change. For turning around, a test should give all twelve nested fields distinct values, check each after one call, and check that a second call restores the start, once with an address and once without.

@@ -2,8 +2,9 @@
  * Holds one route with its vehicle, time stamps and distance, plus a nested RouteAddressBean that
  * spells out origin and destination as province, city and county names, each paired with an int
  * id. The outer bean only keeps a reference to the nested one, which stays null until
- * setRouteAddress is called. Both classes are plain mutable holders with no checks or derived
- * values; route_id, user_id and date_end appear in both, and nothing keeps those copies in step.
+ * setRouteAddress is called. Both classes are mutable holders with no checks; they can also
+ * describe either end of the route as text and turn the route around. route_id, user_id and
+ * date_end appear in both, and nothing keeps those copies in step.
  */
 package com.obbedor.city.bean.driver;
 
@@ -92,6 +93,21 @@
         this.end_area = end_area;
     }
 
+    /**
+     * The start names of routeAddress joined with the separator, or start_area (which may be null)
+     * when there is no routeAddress or it has no names for the start.
+     */
+    public String describeStart(String separator) {
+        String text = routeAddress == null ? "" : routeAddress.describeFrom(separator);
+        return text.isEmpty() ? start_area : text;
+    }
+
+    /** Like describeStart, for the end of the route and end_area. */
+    public String describeEnd(String separator) {
+        String text = routeAddress == null ? "" : routeAddress.describeTo(separator);
+        return text.isEmpty() ? end_area : text;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -113,8 +129,22 @@
     }
 
     /**
+     * Swaps start and end for the way back. The routeAddress object is changed in place; ids of
+     * the route and user, dates and distance stay as they are.
+     */
+    public void turnAround() {
+        String area = start_area;
+        start_area = end_area;
+        end_area = area;
+        if (routeAddress != null) {
+            routeAddress.turnAround();
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a WindRideBean instance. Each place name
-     * has an id field beside it, and setting one does not update the other.
+     * has an id field beside it, and setting one does not update the other; changeFrom and
+     * changeTo write all names and ids of one end together.
      */
     public static class RouteAddressBean {
 
@@ -205,6 +235,25 @@
             this.from_county_id = from_county_id;
         }
 
+        /**
+         * Replaces the whole origin, so no name or id of the former place is left behind. Pass
+         * null and 0 for a level that is not known.
+         */
+        public void changeFrom(String province, int province_id, String city, int city_id,
+                               String county, int county_id) {
+            from_province = province;
+            from_province_id = province_id;
+            from_city = city;
+            from_city_id = city_id;
+            from_county = county;
+            from_county_id = county_id;
+        }
+
+        /** The origin as one text, empty when it has no names. */
+        public String describeFrom(String separator) {
+            return joinNames(separator, from_province, from_city, from_county);
+        }
+
         public String getTo_province() {
             return to_province;
         }
@@ -253,6 +302,22 @@
             this.to_county_id = to_county_id;
         }
 
+        /** Like changeFrom, for the destination. */
+        public void changeTo(String province, int province_id, String city, int city_id,
+                             String county, int county_id) {
+            to_province = province;
+            to_province_id = province_id;
+            to_city = city;
+            to_city_id = city_id;
+            to_county = county;
+            to_county_id = county_id;
+        }
+
+        /** The destination as one text, empty when it has no names. */
+        public String describeTo(String separator) {
+            return joinNames(separator, to_province, to_city, to_county);
+        }
+
         public long getDate_end() {
             return date_end;
         }
@@ -260,5 +325,37 @@
         public void setDate_end(long date_end) {
             this.date_end = date_end;
         }
+
+        /** Swaps origin and destination, names together with their ids. */
+        public void turnAround() {
+            String province = from_province;
+            int province_id = from_province_id;
+            String city = from_city;
+            int city_id = from_city_id;
+            String county = from_county;
+            int county_id = from_county_id;
+            changeFrom(to_province, to_province_id, to_city, to_city_id, to_county, to_county_id);
+            changeTo(province, province_id, city, city_id, county, county_id);
+        }
+
+        /**
+         * Leaves out missing names, and a name equal to the one before it, as with municipalities
+         * that carry the same name as province and as city.
+         */
+        private static String joinNames(String separator, String... names) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String name : names) {
+                if (name == null || name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return text.toString();
+        }
     }
 }
